The customer-service Q&A screen can fail without telling the user anything. When the server answers with a response that is not successful, nothing happens at all. When the answer list cannot be parsed, the screen also stays unchanged without a word. When only the optional title data is bad or missing, the already parsed answer list is thrown away as well.

The user should get a short message whenever the list cannot be loaded or read. The list should still appear when only the title is unusable, with an empty title in that case.

Today `loadQaList` builds its Rx chain, and every answer that reaches `onNext` goes through a single condition. It checks `baseJson.isSuccess()`, and when that is false the method simply ends. Loading is hidden by `doFinally`, so the user sees the spinner disappear over an empty or stale screen with no explanation. The comment above the check admits this: the view "gets no message and no update". Stream-level errors do reach the `RxErrorHandler` through `ErrorHandleSubscriber`, but a business-level failure arrives as an ordinary `onNext` value, so it bypasses that handler completely.

The success branch has a second weakness. It parses the list from `getData()` and the title from `getExpandData()` inside one `try`. The only catch is `JSONException`, and it is empty. If the expand data is absent or malformed, `new JSONObject(...)` throws, and the list that was parsed one line earlier never reaches `showAnswer`. The title is optional: the code already falls back to `""` when the `qaTitle` key is missing. Losing the whole list because of it is out of proportion.

There is also a gap in what the catch covers. `JsonUtils.fromJsonArray` works with a Gson `TypeToken`, so a malformed list probably fails with an unchecked Gson exception, not a `JSONException`. That exception escapes the `catch (JSONException e)`. It is thrown from `onNext` of a plain observer on the main thread, after `observeOn`. Nothing in this chain turns it back into an `onError`, so it is likely to surface as an uncaught exception instead of a quiet failure.

I split the work along those three lines. A response that is not successful leads to a message on the view and an early return. List parsing gets its own `try` that catches `Exception`, so both checked and unchecked parse failures are covered. On failure it shows a message and returns without calling `showAnswer`. Title parsing moves into a small private helper, `parseQaTitle`. It returns the `qaTitle` value when present and `""` for any other outcome: key missing, expand data not an object, or parsing throwing. `onNext` then calls `showAnswer(datas, parseQaTitle(baseJson))`, so a bad title can no longer block the list.

For the messages I use `mRootView.showMessage`. The presenter extends the framework's `BasePresenter`, whose view type probably has to be an `IView`, and that interface is where `showMessage(String)` lives. So the call needs nothing from outside the library the file already uses. I do not read a message text out of `BaseJson`, because nothing in this file shows such an accessor. Instead I keep two fixed texts as private constants next to the fields. One is for "could not load" and one is for "could not read". They are in Chinese, like the existing comment, since the screen's users are probably Chinese-speaking. I considered throwing from `onNext` so the `RxErrorHandler` would report the failure, but for a plain observer a throw there does not become `onError`, so that route would make things worse.

Catching `Exception` rather than `JSONException` is deliberate. The point is that no parse problem in either part goes unnoticed, or on the title side, takes the list down with it. It also covers a `null` string reaching `new JSONObject`, which would otherwise be a `NullPointerException`. With both catches widened, nothing in the file refers to `JSONException` any more, so its import goes. `JSONObject` is still used and its import stays.

Two comments have to change because the new code makes them false. The one above the success check said that a failed response is dropped silently. The one about a single `try` said that a title failure hides the list. Both are replaced with comments that describe the new behaviour. The file header gets one more sentence: failed responses and unreadable lists are reported to the view, while a bad title only costs the title.

Take a response with `isSuccess()` false. Today `onNext` does nothing and the screen stays as it was. With the change, the view shows the load-failed message and `showAnswer` is still not called. Next, take a successful response whose data holds two Q&A entries and whose expand data is null. That null probably serialises to something that is not a JSON object. Today the `JSONObject` constructor throws, the empty catch swallows it, and the two entries are never shown. With the change, `parseQaTitle` returns `""` and `showAnswer` receives both entries with an empty title.

Edge cases: when the expand data is a valid object without `qaTitle`, the result is `""`, as before. When `qaTitle` is present, its string is passed through unchanged, as before. If `fromJsonArray` returns `null` instead of throwing, `showAnswer` still receives `null`, exactly as it does today. I leave that alone because it is a separate question about the view's contract. Nothing changes for callers that construct the presenter: the constructor and `onDestroy` stay as they are, and the chain's threading, loading and lifecycle handling are not altered.

A test should pin down four cases with a mocked view. A failed response must lead to `showMessage` and no `showAnswer`. Unparsable list data must lead to `showMessage` and no `showAnswer`. Valid list data with broken or null expand data must lead to `showAnswer` with the list and `""`. Valid list data with a `qaTitle` must pass that exact title. Each case should also confirm that no exception escapes `onNext`.

@@ -3,7 +3,9 @@
  * an optional title. loadQaList builds one Rx chain. The request runs on an IO thread and loading
  * is shown on the main thread at subscribe time. Loading is hidden when the chain ends or is
  * disposed. Results arrive on the main thread only while the view's lifecycle lasts. Stream errors
- * go to the RxErrorHandler through ErrorHandleSubscriber.
+ * go to the RxErrorHandler through ErrorHandleSubscriber. A response that is not successful or a
+ * list that cannot be parsed is reported to the view as a message; bad or missing title data only
+ * costs the title, and the list is still shown.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -29,7 +31,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomServicePresenter extends BasePresenter<CustomServiceModel, CustomServiceView> {
@@ -41,6 +42,12 @@
     ImageLoader imageLoader;
 
     AppManager appManager;
+
+    // 请求未成功时提示给用户的文字
+    private static final String MSG_LOAD_FAILED = "问答列表加载失败，请稍后重试";
+
+    // 问答列表无法解析时提示给用户的文字
+    private static final String MSG_PARSE_FAILED = "问答列表解析失败，请稍后重试";
 
     public CustomServicePresenter(CustomServiceModel model, CustomServiceView rootView) {
         super(model, rootView);
@@ -69,30 +76,40 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // A response that is not successful is dropped silently: the view gets no
-                        // message and no update.
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<QABean> datas = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<QABean>>() {
-                                });
-                                // The list and the expand data are parsed inside one try block. If
-                                // the expand data fails to parse, the list that was already parsed
-                                // is not shown either. A missing qaTitle key just leaves the title
-                                // as an empty string.
-                                JSONObject jsonObject = new JSONObject(JsonUtils.toJson3(baseJson.getExpandData()));
-                                String qaTitle = "";
-                                if (jsonObject.has("qaTitle")) {
-                                    qaTitle = jsonObject.getString("qaTitle");
-                                }
-                                mRootView.showAnswer(datas, qaTitle);
-                            } catch (JSONException e) {
-                                // 解析失败时不更新界面
-                            }
+                        // A response that is not successful is reported to the view instead of
+                        // being dropped, so the user is not left with an unexplained empty screen.
+                        if (!baseJson.isSuccess()) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
+                            return;
                         }
+                        List<QABean> datas;
+                        try {
+                            datas = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<QABean>>() {
+                            });
+                        } catch (Exception e) {
+                            // 列表解析失败时提示用户，不更新界面
+                            mRootView.showMessage(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        // The title is optional: bad or missing expand data only leaves the title
+                        // empty and never hides the list that was already parsed.
+                        mRootView.showAnswer(datas, parseQaTitle(baseJson));
                     }
                 });
     };
 
+
+    private String parseQaTitle(BaseJson baseJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson3(baseJson.getExpandData()));
+            if (jsonObject.has("qaTitle")) {
+                return jsonObject.getString("qaTitle");
+            }
+        } catch (Exception e) {
+            // 扩展数据解析失败时只丢弃标题，列表照常显示
+        }
+        return "";
+    }
 
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
